Face counting and face cropping run the platform face detector straight on whatever bitmap they are given. Ordinary decoded images are ARGB_8888 and often have an odd width, which the detector does not accept. So faces go undetected, or detection throws. Both should work on any decoded bitmap.

Both countFaces and cropFace build a FaceDetector sized to srcBitmap and pass srcBitmap to findFaces unchanged. The platform detector only accepts RGB_565 bitmaps and needs an even width. Bitmaps from BitmapFactory default to ARGB_8888, and camera or sampled images can easily have an odd width. For such input, detection either throws or reports nothing. In cropFace that quietly sends every image to the centre-crop fallback, even when a face is plainly there.

I want one small private helper that returns a bitmap the detector accepts. When the width is odd it drops the last column with Bitmap.createBitmap. When the config is not RGB_565 it converts with copy. Both detector calls then use this prepared bitmap. I don't want to change the callers' decoding, since decodeFile and the others serve other purposes and quality there matters. I also don't want cropFace to crop from the converted copy. The crop should still come from srcBitmap so the result keeps its original colour depth. Because the copy only ever loses at most one trailing column, any midpoint found on it lies inside srcBitmap, and the existing clamping against srcBitmap's width and height stays correct.

In countFaces the parameter is used for nothing else, so I simply rebind srcBitmap to the prepared bitmap before the detector is built. In cropFace I keep a separate local, so the crop math continues to read srcBitmap. A one-pixel-wide bitmap would give an even width of 0, and createBitmap rejects that. In that case the helper leaves the width alone and only converts the config.

Take a 301x400 ARGB_8888 photo with a face centred at (150,200). Today the detector receives it as is, finds nothing, and cropFace returns the centre square. With the change, detection runs on a 300x400 RGB_565 copy, the face is found, and the crop is cut from the original 301x400 bitmap around that midpoint. A test should pin down that an odd-width ARGB_8888 bitmap yields a count of 1 from countFaces and a face-based crop from cropFace. It should also check that the cropped bitmap keeps the source's config.

@@ -334,11 +334,27 @@
 		return ret_val;
 	}
 
+	/**
+	 * FaceDetector only accepts RGB_565 bitmaps with an even width, so this returns a bitmap that
+	 * meets both; an odd width loses its last column, which keeps found points inside the source.
+	 */
+	private static Bitmap toFaceDetectable(Bitmap srcBitmap) {
+		Bitmap detectable = srcBitmap;
+		int evenWidth = srcBitmap.getWidth() - (srcBitmap.getWidth() % 2);
+		if (evenWidth > 0 && evenWidth != srcBitmap.getWidth())
+			detectable = Bitmap.createBitmap(srcBitmap, 0, 0, evenWidth,
+					srcBitmap.getHeight());
+		if (detectable.getConfig() != Bitmap.Config.RGB_565)
+			detectable = detectable.copy(Bitmap.Config.RGB_565, false);
+		return detectable;
+	}
+
 	public static int countFaces(Bitmap srcBitmap) {
 		// Create a FaceDetector object
 		FaceDetector faceDet;
 		int numberFace = 0;
 		if (srcBitmap != null) {
+			srcBitmap = toFaceDetectable(srcBitmap);
 			// The detector is built for at most one face, so the result is only ever 0 or 1.
 			faceDet = new FaceDetector(srcBitmap.getWidth(),
 					srcBitmap.getHeight(), 1);
@@ -366,15 +382,17 @@
 		Bitmap resultBitmap = srcBitmap;
 		if (srcBitmap != null) {
 
-			FaceDetector faceDet = new FaceDetector(srcBitmap.getWidth(),
-					srcBitmap.getHeight(), 1);
+			// Detection runs on a detector-friendly copy; the crop below still uses srcBitmap.
+			Bitmap detectable = toFaceDetectable(srcBitmap);
+			FaceDetector faceDet = new FaceDetector(detectable.getWidth(),
+					detectable.getHeight(), 1);
 
 			// Now detect the faces
 			FaceDetector.Face[] faces = new FaceDetector.Face[1]; // 1 for number
 																	// of
 																	// maximum
 																	// of faces
-			int num_of_faces_detected = faceDet.findFaces(srcBitmap, faces); // Returns
+			int num_of_faces_detected = faceDet.findFaces(detectable, faces); // Returns
 																				// the
 																				// number
 																				// of
